The cloud save screen goes quiet exactly where support needs it to speak. Claiming a free bird tier can fail in several different ways, and every one ends in the same failure toast with the cause thrown away. A failed product query, an ignored tier list, a tab that cannot be opened, a tab with no preselected product and a missing legal text also leave no trace. Make each of these outcomes recognisable in the debug log, with enough context to tell them apart. What the user sees and does must stay the same, and the account's tier uid must not be logged.

The weakest point is the claim of a free bird tier in onClick. After showLoadingDialog, the coroutine calls VicoServer.setTier and then AccountVipManager.queryVipInfoV2Suspend. A null query result shows R.string.payment_pay_failed_totally, and so does the catch block, which never uses its exception e. An empty tier uid and a null tier uid show that same string too. Four different causes therefore end in one toast, and none of them writes a log line.

These causes need different responses. A null or empty uid points at the product data, an exception points at the network or the server, and a null query result means that setTier returned normally but the account could not be read back. In the last case the claim has probably gone through even though the user reads that it failed. I want the log to keep these cases apart.

The exception case hides a further split, because the try block covers both suspend calls. An exception from setTier and one from the later query reach the same catch. I could rely on the stack trace alone, but a trace from resumed coroutine code may not show clearly which call was running. A local tierSet, false before the try and true straight after setTier returns, answers that directly. It only feeds the catch log and steers nothing. It says that setTier returned without throwing, not that the server accepted the tier, since the return value of setTier is still ignored.

Take a product whose productId is bird_year, where setTier returns and the query gives null. Under the present lines the user gets the failure toast and the log holds nothing about the claim. Under the new lines the toast is the same, and the log holds a start line followed by "claim free bird tier failed: vip info is null, productId:bird_year". If setTier throws instead, the second line reads "claim free bird tier failed, productId:bird_year ,tierSet:false" and the stack trace follows it. If the query throws, the same line carries tierSet:true.

The catch takes every Exception, so it also receives the cancellation raised when the lifecycle scope ends during a claim. Today that path shows the failure toast like any other exception. Rethrowing cancellation would be tidier, but it would change what the user sees, so I leave it alone. The stack trace at least names the exception type, which lets a reader of the log discount a claim that was merely cancelled.

The loading path has the same silence. In initView a failed result goes straight to setProductsListUI with an empty list and false, and nothing records that the query failed. I log the failure together with isChinaNode, because that value should tell which kind of query was made. On success I log isQueryGoogleProduct and whether the description data arrived, since both can be missing while result.success is true. I do not print the result object itself: I have not checked what its string form contains.

setProductsListUI returns at once for a null list, so the earlier mTierList stays in place and the screen does not move. That return now says why it happened. For a list that is accepted, I log the tier ids rather than only a count, because ids show which tier is missing when an expected tab does not appear. For the failed query, the line reads "setProductsListUI tiers:[] ,loaded :false", where the present lines write nothing.

setCheckTabAndData already logs the wanted index and the loaded flag, but then returns silently when index + 1 exceeds the child count of tab_group. With index 0 and no children, 1 > 0 holds and the method returns, so the existing line reads as though tab 0 had been opened. The new line adds "setCheckTabAndData skipped: index:0 ,tabCount:0". An empty tab group is the expected end of a failed load, so I say this in a comment to keep the line from being read as a separate fault.

In onTabSelected, the fallback calls check(0) on llContainerCommonAndSub when no row is checked. That is harmless when the container has rows, but it hides the fact that neither configured product id matched a row. If commonAndSubProductList is empty, there is no row 0 to check either. I log the tier id, defaultProductId, localFreeProductId and both list sizes just before the fallback, so a configuration mismatch can be separated from an empty product list.

setDescAndPayButton disables go_pay for a received bird item when the user is a VIP, and it skips the legal text in two ways: productsDescData may be null, or buildVipListDescText may return null. In the second case the method returns and the product_desc view keeps whatever it held before, possibly the text of another product. One line now gives the product id, its two flags, the button state and whether description data exists. A second line marks the null text, and the return after it stays.

I use Logger.d(TAG, ...) throughout, because it is the call this class already makes and I have not confirmed what other levels Logger offers. The exception text comes from stackTraceToString in the Kotlin standard library, so no import is needed. I considered new PaymentTrack events, but those would send extra data to analytics and change what is reported. The only ids I write into the new log lines are product and tier ids. The uid passed to setTier identifies an account's tier record, so I leave it out even in the branch where it is empty.

Callers are unaffected: buildIntent and getUsingTire keep their signatures and results, and PayFlowHelper.startListPayNormal still receives the same activity and product. In the success branch finish() must remain the last expression of the let block, so that its value stays non-null and the elvis branch does not run as well. A test with faked server calls should pin down that a null query result, an exception from setTier, an exception from the query and an empty uid each give a distinct message, that the toast is the same in all four, and that no message contains the uid.

@@ -192,8 +192,16 @@
         isProductInfoIsLoaded: Boolean
     ) {
         if (productList == null) {
+            Logger.d(
+                TAG,
+                "setProductsListUI ignored: productList is null ,loaded :$isProductInfoIsLoaded"
+            )
             return
         }
+        Logger.d(
+            TAG,
+            "setProductsListUI tiers:${productList.map { it.getId() }} ,loaded :$isProductInfoIsLoaded"
+        )
         this.mTierList = productList
         this.mIsProductInfoIsLoaded = isProductInfoIsLoaded
         // Only ever made visible here; nothing in this method hides it again.
@@ -425,6 +433,11 @@
     private fun setCheckTabAndData(index: Int, isProductInfoIsLoaded: Boolean) {
         Logger.d(TAG, "setCheckTabAndData index:$index ,loaded :$isProductInfoIsLoaded")
         if (index + 1 > findViewById<FrameLayout>(R.id.tab_group).childCount) {
+            // Expected after a failed load, which leaves the tab group empty.
+            Logger.d(
+                TAG,
+                "setCheckTabAndData skipped: index:$index ,tabCount:${findViewById<FrameLayout>(R.id.tab_group).childCount}"
+            )
             return
         }
         val tabGroup = findViewById<FrameLayout>(R.id.tab_group)
@@ -520,16 +533,37 @@
                                     // hides the dialog.
                                     lifecycleScope.launch {
                                         context?.let { context ->
+                                            // Only for the failure log: tells an exception from
+                                            // setTier apart from one thrown by the later query.
+                                            var tierSet = false
                                             try {
                                                 showLoadingDialog()
+                                                Logger.d(
+                                                    TAG,
+                                                    "claim free bird tier start, productId:${product.productId}"
+                                                )
                                                 VicoServer.setTier(it, 2)
+                                                tierSet = true
                                                 AccountVipManager.queryVipInfoV2Suspend()?.let {
+                                                    Logger.d(
+                                                        TAG,
+                                                        "claim free bird tier success, productId:${product.productId}"
+                                                    )
                                                     ToastUtils.showShort(R.string.app_update_success)
                                                     finish()
                                                 } ?: kotlin.run {
+                                                    Logger.d(
+                                                        TAG,
+                                                        "claim free bird tier failed: vip info is null, productId:${product.productId}"
+                                                    )
                                                     ToastUtils.showShort(R.string.payment_pay_failed_totally)
                                                 }
                                             } catch (e: Exception) {
+                                                Logger.d(
+                                                    TAG,
+                                                    "claim free bird tier failed, productId:${product.productId} ,tierSet:$tierSet\n" +
+                                                            e.stackTraceToString()
+                                                )
                                                 ToastUtils.showShort(R.string.payment_pay_failed_totally)
                                             } finally {
                                                 hideLoadingDialog()
@@ -538,9 +572,17 @@
                                         }
                                     }
                                 } else {
+                                    Logger.d(
+                                        TAG,
+                                        "claim free bird tier failed: tier uid is empty, productId:${product.productId}"
+                                    )
                                     ToastUtils.showShort(R.string.payment_pay_failed_totally)
                                 }
                             } ?: kotlin.run {
+                                Logger.d(
+                                    TAG,
+                                    "claim free bird tier failed: tier uid is null, productId:${product.productId}"
+                                )
                                 ToastUtils.showShort(R.string.payment_pay_failed_totally)
                             }
                         } else {
@@ -602,11 +644,19 @@
                 if (result.success) {
                     val result1 = result as ResultProductList
                     productsDescData = result.productDesDate
+                    Logger.d(
+                        TAG,
+                        "queryProductsAndDesc success, googleProduct:${result1.isQueryGoogleProduct} ,hasDesc:${productsDescData != null}"
+                    )
                     setProductsListUI(
                         result1.productList,
                         result1.isQueryGoogleProduct
                     )
                 } else { //这里说明是失败的
+                    Logger.d(
+                        TAG,
+                        "queryProductsAndDesc failed, isChinaNode:$isChinaNode"
+                    )
                     setProductsListUI(
                         mutableListOf(),
                         false
@@ -742,6 +792,14 @@
                     R.id.llContainerUpgrade
                 ).checkedIndex == -1
             ) {
+                Logger.d(
+                    TAG,
+                    "onTabSelected no row checked, fall back to row 0, tierId:${tierBean.getId()}" +
+                            " ,defaultProductId:${tierBean.defaultProductId}" +
+                            " ,localFreeProductId:${tierBean.localFreeProductId}" +
+                            " ,commonAndSub:${commonAndSubProductList.size}" +
+                            " ,upgrade:${upgradeProductList.size}"
+                )
                 findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub).check(0)
             }
         }
@@ -773,12 +831,26 @@
         //鸟粉已经领取过的直接禁用
         findViewById<TextView>(R.id.go_pay).isEnabled = !(bean.localCurrentFreeBirdItem && mSelectedTierBean?.birdReceived() == true && isUserVip())
 
+        Logger.d(
+            TAG,
+            "setDescAndPayButton productId:${bean.productId}" +
+                    " ,freeBird:${bean.localCurrentFreeBirdItem}" +
+                    " ,freeRecommand:${bean.localCurrentFreeRecommand}" +
+                    " ,payEnabled:${findViewById<TextView>(R.id.go_pay).isEnabled}" +
+                    " ,hasDesc:${productsDescData != null}"
+        )
         productsDescData?.let {
             // If no description text can be built, the method returns and the earlier product_desc
             // content and visibility stay as they were.
             val descText: String =
                 PayFlowHelper.buildVipListDescText(bean, it, getUsingTire(), mSelectedTierBean)
-                    ?: return
+                    ?: run {
+                        Logger.d(
+                            TAG,
+                            "setDescAndPayButton no desc text, productId:${bean.productId} ,tierId:${mSelectedTierBean?.getId()}"
+                        )
+                        return
+                    }
             findViewById<TextView>(R.id.product_desc).visibility = View.VISIBLE
             val descView = findViewById<TextView>(R.id.product_desc)
             descView.movementMethod =
